When pairing fails or is cancelled, the bond moves from bonding (11) straight back to none (10). The bond-state handler ignores that transition, so the owner's bondReceiver stays registered after a failed attempt. Callers should be able to ask for a failed bonding attempt to end the bond wait too.

For type 0, onReceive reads the current and previous bond states from a BOND_STATE_CHANGED intent. It treats only two transitions as the end of the wait: 11 to 12, a bond that completes, and 12 to 10, a bond that is removed. In either case it unregisters owner.bondReceiver. A bonding attempt that fails, or that the user cancels, goes from 11 to 10, and that pair matches neither test. The receiver never learns the attempt is over and stays registered until something else removes it.

I add this as an opt-in rather than widening the existing test for everyone. Existing users of the two-argument constructor may rely on bondReceiver staying registered across a failed attempt, for example to catch a retry. So the two-argument constructor delegates to a new three-argument one with the flag off, and behaves exactly as it does today. The flag is a public final field, like type and owner. It matters only in the case 0 branch, and the type 1 and default branches ignore it. The extra check runs only when neither existing transition matched. That keeps the single unregister path, so the warning about unregisterReceiver throwing when called twice still holds: 11 to 10 is a distinct transition, and the same registration cannot report it after 11 to 12.

Take an intent with bond state 10 and previous state 11. Today bondChanged stays false and nothing is unregistered. With the flag set, bondChanged becomes true and owner.bondReceiver is unregistered. Without the flag, the result is unchanged. A pair of 10 and 12 is handled the same either way. A missing extra still reads as Integer.MIN_VALUE, and with the flag on it still matches nothing, so such an intent is still ignored.

The example comment in the branch and the class header both describe when bondReceiver is unregistered, so both need to mention the new case. A test should check four things. With the flag, 11 to 10 unregisters. Without it, 11 to 10 does not. 10 to 11 is ignored in both modes. An intent missing the previous-state extra is ignored with the flag on.

@@ -3,7 +3,8 @@
  * construction. Type 0 handles bond-state changes. Type 1 handles adapter state, discovery start
  * and finish, and device-found broadcasts. Any other value handles adapter state changes alone.
  * The receiver keeps its owning BaseFragment2 so it can unregister receivers the owner holds:
- * bondReceiver when a bond completes or is removed, and stateReceiver when discovery finishes.
+ * bondReceiver when a bond completes or is removed (and, if stopOnFailedBond is set, when a
+ * bonding attempt fails), and stateReceiver when discovery finishes.
  */
 package com.sybelix.qc.ui;
 
@@ -15,14 +16,24 @@
 public final class BluetoothStateReceiver extends BroadcastReceiver {
     public final int type;
     public final BaseFragment2 owner;
+    /** When true, a bond that drops from bonding back to none also ends the bond wait (type 0). */
+    public final boolean stopOnFailedBond;
 
     /**
      * type is not range-checked: 0 and 1 select their own branches, and every other value selects
      * the adapter-state branch.
      */
     public BluetoothStateReceiver(BaseFragment2 owner, int type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * Same as the two-argument form; stopOnFailedBond is only consulted by type 0.
+     */
+    public BluetoothStateReceiver(BaseFragment2 owner, int type, boolean stopOnFailedBond) {
         this.type = type;
         this.owner = owner;
+        this.stopOnFailedBond = stopOnFailedBond;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -36,13 +47,18 @@
                     int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", Integer.MIN_VALUE);
                     // 12 = bonded, 11 = bonding, 10 = none
                     boolean bondChanged = false;
-                    // Example: 11 to 12 and 12 to 10 count as changes, while 10 to 11, or any pair
-                    // with a missing extra, does not.
+                    // Example: 11 to 12 and 12 to 10 count as changes, 11 to 10 counts only when
+                    // stopOnFailedBond is set, while 10 to 11, or any pair with a missing extra,
+                    // does not.
                     if (bondState == 12 && previousBondState == 11) {
                         bondChanged = true;
                     }
                     if (!bondChanged) {
                         bondChanged = bondState == 10 && previousBondState == 12;
+                    }
+                    if (!bondChanged && this.stopOnFailedBond) {
+                        // A bonding attempt that fails or is cancelled drops from 11 straight to 10.
+                        bondChanged = bondState == 10 && previousBondState == 11;
                     }
                     if (bondChanged) {
                         // unregisterReceiver throws IllegalArgumentException for a receiver that
